The todo list test support class repeats the same plumbing in several places. Talking to the server stand-in and uploading a file each open their own connection, write a body and read the reply into UTF-8 text. Finding a task by title and finding a receiver by uid each carry their own copy of a loop over a JSON array. Because of this, any fix to how requests are made or replies are read has to be made twice and can drift apart. The helpers should share that plumbing while every helper returns and throws exactly what it does today.

The class is the common ground for the todo list tests. Two of its helpers talk to the server stand-in over HTTP: `server`, which sends an arbitrary method and optional JSON body as some user, and `upload`, which posts raw bytes to the files endpoint. Two more helpers search JSON arrays: `serverTask` looks for a task by exact title and `receiver` looks for a receivers entry by uid. Each pair does the same work in its own copy.

On the HTTP side, both `server` and `upload` build the address the same way, as `Settings.server()` plus "/todolist" plus a path, though `upload` writes "/todolist/files?name=" inline rather than joining a path. Both cast `openConnection()` to `HttpURLConnection`, set the request method, call `setDoOutput(true)`, open the output stream in a try-with-resources and write a byte array. Both then copy an input stream into a `ByteArrayOutputStream` with `transferTo` and decode the bytes as UTF-8. Only a few things differ. `server` sets an Authorization header. It writes only when a body is given. It picks the error stream for statuses of 400 and up, and it tolerates a null stream. `upload` always writes and always reads `getInputStream()`.

On the JSON side, `serverTask` and `receiver` are the same loop with a different test. Each walks an array by index, calls `getJSONObject(i)` once to test and again to return it, and returns null when nothing matches. One test compares the title with `getString("title")`. The other compares `getLong("uid")` against the uid with `==`.

The cost is in upkeep rather than in the current behaviour. If the way replies are read has to change, for example the charset or the handling of an empty body, then there are two copies to keep in step. Likewise, the array loop calls `getJSONObject(i)` twice in both places, and any change to it has to be made twice. I want each of these steps to exist once and to be named for what it does.

For the connection I plan three small private helpers. `open(method, path)` builds the URL from `Settings.server()`, "/todolist" and the path, opens it and sets the method. `send(conn, data)` sets `setDoOutput(true)` and writes the bytes inside try-with-resources. `read(in)` turns a stream into UTF-8 text and treats a null stream as empty. Splitting at these three points keeps the differences where they belong. `server` still decides whether to send, adds its header and picks the error stream, and `upload` still reads only the input stream. That in turn keeps what each helper throws. For `upload` a status of 400 or more still makes `getInputStream()` throw. For `server` an error reply still comes back parsed.

I considered a single do-everything request helper with flags for the header and for error-stream handling. I am not taking it, because it would hide exactly the two differences that make these helpers distinct. It would also force `upload` through the uid and Authorization logic it never had. The three-piece split removes the repeated statements without merging the two different policies.

The order of the calls on the connection stays as it is. In `server` the sequence is still the method, then the Authorization header, then `setDoOutput` and the write. In `upload` it is still the method and then `setDoOutput`. With `HttpURLConnection`, request properties have to be set before the output stream is opened. Because `open` sets only the method and `send` runs after the header, that constraint holds.

The upload address must come out as the same string. Today it is `Settings.server() + "/todolist/files?name=" + encoded`. Through `open("POST", "/files?name=" + encoded)` it becomes `Settings.server() + "/todolist" + "/files?name=" + encoded`, which is the same text. For a name such as "a b.txt", `URLEncoder` still yields "a+b.txt", and the query is "?name=a+b.txt" in both cases.

`read` keeps the null guard that `server` had. For `upload` that guard never applies, because `getInputStream()` either returns a stream or throws. The behaviour is therefore the same for both callers. `server` still returns null for an empty body and otherwise whatever `JSONTokener.nextValue()` reads first. For example, a reply of `{"seq_id":5}` still gives a JSONObject whose `getLong("seq_id")` is 5, so `createTask` is unaffected.

For the arrays I plan one private `first(array, match)` that returns the first object the test accepts, or null. The test has to be allowed to throw. In the org.json used here, `getString` and `getLong` are declared with a checked `JSONException`, so `java.util.function.Predicate` does not fit without wrapping, and wrapping would change the exception a caller sees. A tiny private functional interface whose method declares `throws Exception` matches the `throws Exception` that both helpers already declare. A missing "title" or "uid" key then still surfaces as the same `JSONException`.

I also thought about a key-and-value lookup that compares `String.valueOf(o.get(key))` with the wanted value. That would quietly change matching. `getLong` coerces a stored 10002.0 or a string "10002" to 10002, while string comparison would treat "10002.0" and "10002" as different. The lambda keeps each helper's exact comparison. Here is one example with both versions. For a task whose receivers are `[{"uid":10002,...},{"uid":10003,...}]`, `receiver(task, WANG)` returns the second entry under the current loop. The new version tests each entry with `r.getLong("uid") == uid` and returns the same second object. `receiver(task, ME)` returns null in both.

`serverTask` keeps its cast of the GET reply to `JSONArray`, so its comment that a non-array reply fails the cast stays true. `first` fetches each object once and returns that same reference, so callers that modify or inspect the returned object see the same instance they saw before.

The Javadoc and inline comments on `server` and `upload` still describe what happens. The Authorization header, the UTF-8 body, the error-stream rule, the empty-body null, the encoded name and the dentry_id and size in the result all remain in those two methods. I keep the comments in place next to the code they describe. In `find` I also pull the repeated `(ViewGroup) v` cast into one local. The search order and the `isShown` check do not change.

Tests that should pin this down are the existing todo list tests, which use these helpers to seed tasks and check server state. I would add checks that `server` returns a parsed error object for a 4xx reply rather than throwing, and that `upload` reports the byte count as size, 3 for `new byte[]{9, 8, 7}`. I would also add checks that `serverTask` returns null for an unknown title and that `receiver` returns null for a non-receiver. Together these cover both kinds of reply reading and both miss paths of the shared lookup.

@@ -34,25 +34,40 @@
     static Object server(String method, String path, Object body, long uid) throws Exception {
         // The caller is identified only by the uid in the Authorization header. A body, when
         // given, is sent as its toString text in UTF-8.
-        HttpURLConnection conn = (HttpURLConnection) new URL(Settings.server() + "/todolist" + path).openConnection();
-        conn.setRequestMethod(method);
+        HttpURLConnection conn = open(method, path);
         conn.setRequestProperty("Authorization", "MAC id=\"" + uid + "\"");
         if (body != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            send(conn, body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Statuses of 400 and up are read from the error stream, so an error reply comes back
         // parsed and is not thrown. An empty body gives null; otherwise the result is whatever
         // JSONTokener reads first, such as a JSONObject or a JSONArray.
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String text = read(conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        return text.isEmpty() ? null : new JSONTokener(text).nextValue();
+    }
+
+    /** A connection to path on the todo list server stand-in, with its method set. */
+    private static HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(Settings.server() + "/todolist" + path).openConnection();
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /** Writes data as the request body of conn. */
+    private static void send(HttpURLConnection conn, byte[] data) throws Exception {
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(data);
+        }
+    }
+
+    /** The whole of in as UTF-8 text; a null stream reads as empty. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(bytes);
         }
-        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        return text.isEmpty() ? null : new JSONTokener(text).nextValue();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Creates a task as creator for the receivers; its seq id. */
@@ -72,15 +87,9 @@
     static JSONObject upload(String name, int type, byte[] data) throws Exception {
         // The name is URL-encoded for the query string. The returned JSON takes dentry_id from the
         // server and size from the byte count, for example 3 for new byte[]{9, 8, 7}.
-        HttpURLConnection conn = (HttpURLConnection) new URL(Settings.server() + "/todolist/files?name=" + java.net.URLEncoder.encode(name, "UTF-8")).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(data);
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        conn.getInputStream().transferTo(bytes);
-        String id = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getString("dentry_id");
+        HttpURLConnection conn = open("POST", "/files?name=" + java.net.URLEncoder.encode(name, "UTF-8"));
+        send(conn, data);
+        String id = new JSONObject(read(conn.getInputStream())).getString("dentry_id");
         return new JSONObject().put("dentry_id", id).put("name", name).put("type", type).put("size", data.length);
     }
 
@@ -89,12 +98,7 @@
         // Picks the first task whose title is an exact match. A reply that is not a JSON array
         // fails the cast.
         JSONArray tasks = (JSONArray) server("GET", "/users/" + uid + "/tasks", null, uid);
-        for (int i = 0; i < tasks.length(); i++) {
-            if (title.equals(tasks.getJSONObject(i).getString("title"))) {
-                return tasks.getJSONObject(i);
-            }
-        }
-        return null;
+        return first(tasks, t -> title.equals(t.getString("title")));
     }
 
     /**
@@ -102,10 +106,20 @@
      * task.
      */
     static JSONObject receiver(JSONObject task, long uid) throws Exception {
-        JSONArray receivers = task.getJSONArray("receivers");
-        for (int i = 0; i < receivers.length(); i++) {
-            if (receivers.getJSONObject(i).getLong("uid") == uid) {
-                return receivers.getJSONObject(i);
+        return first(task.getJSONArray("receivers"), r -> r.getLong("uid") == uid);
+    }
+
+    /** A test on one object of a JSON array; it may throw as the org.json getters do. */
+    private interface Match {
+        boolean test(JSONObject o) throws Exception;
+    }
+
+    /** The first object of array that match accepts, or null. */
+    private static JSONObject first(JSONArray array, Match match) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            if (match.test(o)) {
+                return o;
             }
         }
         return null;
@@ -128,8 +142,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
